When the week rollover service meets a diary database it cannot work with, it fails badly. A start intent without a database name, a monday_table with fewer than ten rows or not a whole number of weeks, a row id outside the expected range, or a missing column all end in a bare index or cursor exception that takes the app down. A failed insert is ignored and leaves the seven day tables with different row counts. The service should instead log a clear message that names the table and the problem, and stop without retrying. It should leave the database either fully rolled over or untouched.

The service opens a database named by the db_name extra and counts the rows of monday_table into mLengthTable. It sizes fifty-six arrays from that count and fills them from all seven day tables. It then works out the current Monday and appends one or two weeks of ten rows to each table. Each step assumes the data has exactly the layout the comments describe. None of those assumptions is checked, so any deviation shows up as a low-level exception far from its cause.

The first weak point is the intent itself. The name is read with intent.getStringExtra("db_name") and handed straight to DBHelper. If the extra is missing, the helper gets a null name, which for an SQLite open helper probably means an unnamed database rather than the diary file. The code then reads tables that are probably empty there and crashes. Under START_REDELIVER_INTENT the intent normally comes back intact, so a null intent is unlikely, but a start without the extra is not. I want that case to be refused up front. It should get an error log and stopSelf(startId), and it should return START_NOT_STICKY so the system does not keep delivering a request that cannot succeed.

The second point is the row count. The comment above the Log.d call already admits that monday_table needs at least 10 rows or the index goes negative and throws. Take a table with 5 rows. Today mDateArray_Monday[mLengthTable-10] becomes index -5, an ArrayIndexOutOfBoundsException is thrown from onStartCommand on the main thread, and the process dies. The search loop and the lesson template also step in tens from mLengthTable - 10, so a count that is not a multiple of 10 is just as wrong. With 25 rows the search starts at index 15, in the middle of a week, and the template copies lessons from two different weeks. I check for both right after the count is read. The service then throws an IllegalStateException whose message gives the actual count and says that whole weeks of ten are expected. The comment on the Log.d line becomes true in the other direction: the index can no longer be negative.

The third point is in onFillingArrays. A row id q is written to index q-1. An id of 0, or one larger than the monday_table count, throws ArrayIndexOutOfBoundsException with no hint of which table is at fault. For example, monday_table has 20 rows and tuesday_table has a row with id 21. Today lesson[20] throws, and the log shows only an index and a length. With the range check, the message reads "Row id 21 in tuesday_table is outside 1..20 (the monday_table row count)". That points straight at the table to repair. I compare against lesson.length, not mLengthTable, because the arrays are the real bound and the method is public. In this class the two values are the same.

Missing columns fail in a similar way. getColumnIndex returns -1 for an absent column, and the following getString(-1) throws an exception that says nothing about which table or column is missing. I move the lookup into a small private helper. It returns the index or throws an IllegalStateException that names the column and the table. That replaces nine bare lookups with nine calls that explain themselves.

A throw inside onFillingArrays today also skips c.close(), so the cursor leaks on every failed start. Now that the method throws on purpose, it needs a try/finally around the cursor work so the cursor closes whether the loop finishes or not. The javadoc says the arrays must be at least as long as the largest id. I extend it to say what happens when they are not.

The fourth point is insertion. db.insert returns -1 when a row cannot be written, and addingNewWeekToDb discards that value. A constraint failure on one table therefore leaves it ten or twenty rows short while the others grow. Next time, mLengthTable comes from monday_table alone, and the other tables are out of step with it for good. I check the returned id and throw with the table name and the row number within the week. A throw alone would still leave the tables that were already extended. So the seven addingNewWeekToDb calls in someTask go inside one transaction, with setTransactionSuccessful after the last call and endTransaction in a finally block. If any insert fails, every insert of this rollover is rolled back and the tables keep matching row counts. A useful side effect is that the up to 140 inserts are committed once rather than one by one.

Why not simply log and carry on in each place? The arrays and the template depend on each other. Continuing after a bad id or a short table would copy wrong lessons or compare the wrong dates. Stopping the whole rollover at the first inconsistency is the only safe response. So the helpers throw, and a single catch in onStartCommand turns the exception into one error log with the database name and the cause attached. That keeps the decision about what a failure means in one place.

The catch covers IllegalStateException and android.database.SQLException. The second is the parent of the SQLiteException family, so it also catches a database that cannot be opened. For that reason getWritableDatabase moves inside the try. The import for SQLException is the only new import. I deliberately do not catch RuntimeException broadly. A NullPointerException caused by a programming error should still surface as a crash rather than be absorbed into a log line.

On failure the catch calls stopSelf(startId) and returns START_NOT_STICKY. Redelivering the same intent would hit the same broken table again and fail the same way, so retrying has no value. stopSelf leads to onDestroy, which already closes dbHelper, so no helper is left open. On success the method still returns START_REDELIVER_INTENT exactly as before, and the existing comment about redelivery stays accurate.

Behaviour for a healthy database does not change. Take 20 rows in every table, ids 1 to 20, and the current Monday stored at index 10. The validation passes, trueMon becomes 1, and the early return is not taken. Ten rows are added to each table inside the transaction, and it commits. If the Monday is stored at index 0 instead, trueMon becomes 2 and the method returns before the transaction starts, as it does now. Starting the service with db_name set to "db_1" on a well-formed diary takes exactly the old path.

What a caller can notice is limited to the failure cases. A start without db_name now stops the service and logs an error instead of opening a nameless database. A malformed diary now produces an error log and a stopped service instead of a crashed process. A rollover that cannot insert every row now leaves no new rows at all instead of some.

Tests should pin these down against a small database. A monday_table of 5 rows and one of 25 rows should both leave every table's row count unchanged and keep the service from crashing. A day table with an id one above the monday count should do the same. If insertion is made to fail in a later table, for example through a constraint added in the test schema, the earlier tables must not have grown. A start intent without the extra should stop the service. The existing healthy-path expectation, ten or twenty new rows per table depending on the stored dates, should still hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.util.Log;
@@ -166,14 +167,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // db_name picks the database file DBHelper opens. Each start command creates a new helper
         // and replaces db.
-        String my_db = intent.getStringExtra("db_name");
+        String my_db = intent == null ? null : intent.getStringExtra("db_name");
+        if (my_db == null || my_db.isEmpty()) {
+            // Without a file name there is no diary to roll over, so the start is refused in the
+            // log instead of opening an unnamed database.
+            Log.e(LOG_TAG, "onStartCommand: the start intent has no db_name extra, nothing to update");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         if (dbHelper != null) dbHelper.close();
         dbHelper = new DBHelper(getApplicationContext(), my_db);
-        db = dbHelper.getWritableDatabase();
-        Log.d(LOG_TAG, "onStartCommand");
         // All reads and inserts run synchronously on the main thread, since onStartCommand is
-        // called there.
-        someTask();
+        // called there. A database that cannot be opened, or tables that break the layout checked
+        // in someTask, are reported in the log and end this start instead of crashing the app
+        // process. The same intent would only fail again, so it is not redelivered.
+        try {
+            db = dbHelper.getWritableDatabase();
+            Log.d(LOG_TAG, "onStartCommand");
+            someTask();
+        } catch (IllegalStateException | SQLException e) {
+            Log.e(LOG_TAG, "Week rollover in " + my_db + " failed: " + e.getMessage(), e);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // With START_REDELIVER_INTENT, the system restarts a killed service with the same intent.
         // db_name is then present again, and someTask runs again; it adds no week once next
         // week is stored.
@@ -200,6 +216,12 @@
         // must therefore fit within it.
         mLengthTable = cx.getCount();
         cx.close();
+        // The last stored week is read from the final 10 rows and weeks are searched in steps of
+        // 10, so the table must hold at least one week and only whole weeks.
+        if (mLengthTable < 10 || mLengthTable % 10 != 0) {
+            throw new IllegalStateException("monday_table holds " + mLengthTable
+                    + " rows; expected a non-zero multiple of 10 (one week is 10 rows)");
+        }
         mLessonsArray_Monday = new String[mLengthTable];          // массив значений из таблицы
         mHomeworkArray_Monday = new String[mLengthTable];         // массив значений из таблицы
         mScoreArray_Monday = new String[mLengthTable];            // массив значений из таблицы
@@ -305,8 +327,8 @@
         SimpleDateFormat mFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         mTrueMonday = mFormatter.format(mCalendar.getTime());
         // Each week holds 10 rows, so index mLengthTable-10 is the first row of the last stored
-        // week. With 20 rows it is index 10, the 11th row. monday_table needs at least 10 rows, or
-        // the index is negative and throws.
+        // week. With 20 rows it is index 10, the 11th row. The row count check above guarantees at
+        // least 10 rows, so the index is never negative.
         Log.d(LOG_TAG,"mTrueMonday = " + mTrueMonday + "\r\nNext Monday from Db = " + mDateArray_Monday[mLengthTable-10]);
 
         int trueMon = 0;    // 1, если последняя неделя в БД начинается с текущего понедельника: тогда добавляется одна неделя; 2, если после неё уже есть неделя: ничего не добавляется; иначе две
@@ -320,48 +342,63 @@
         }
         if (trueMon == 2) return;
 
-        addingNewWeekToDb("monday_table", mLessonsArray_Monday, trueMon);
-        addingNewWeekToDb("tuesday_table", mLessonsArray_Tuesday, trueMon);
-        addingNewWeekToDb("wednesday_table", mLessonsArray_Wednesday, trueMon);
-        addingNewWeekToDb("thursday_table", mLessonsArray_Thursday, trueMon);
-        addingNewWeekToDb("friday_table", mLessonsArray_Friday, trueMon);
-        addingNewWeekToDb("saturday_table", mLessonsArray_Saturday, trueMon);
-        addingNewWeekToDb("sunday_table", mLessonsArray_Sunday, trueMon);
+        // The seven tables grow together: if any insert fails, none of the new rows stay, so every
+        // table keeps the same number of weeks.
+        db.beginTransaction();
+        try {
+            addingNewWeekToDb("monday_table", mLessonsArray_Monday, trueMon);
+            addingNewWeekToDb("tuesday_table", mLessonsArray_Tuesday, trueMon);
+            addingNewWeekToDb("wednesday_table", mLessonsArray_Wednesday, trueMon);
+            addingNewWeekToDb("thursday_table", mLessonsArray_Thursday, trueMon);
+            addingNewWeekToDb("friday_table", mLessonsArray_Friday, trueMon);
+            addingNewWeekToDb("saturday_table", mLessonsArray_Saturday, trueMon);
+            addingNewWeekToDb("sunday_table", mLessonsArray_Sunday, trueMon);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Reads every row of table into the eight arrays at index id-1. The arrays must be at least as
-     * long as the largest id.
+     * long as the largest id. An id outside 1 to the array length, or a missing column, throws
+     * IllegalStateException naming the table.
      */
     public void onFillingArrays(String table, String[] lesson, String[] homework, String[] score, String[] date, String[] color, String[] image_1, String[] image_2, String[] image_3) {
         Cursor c = db.query(table, null, null, null, null, null, null);
-        // An empty table skips the loop and leaves every array slot null.
-        if (c.moveToFirst()) {
-            int idColIndex = c.getColumnIndex("id");
-            int lessonColIndex = c.getColumnIndex("lesson");
-            int homeworkColIndex = c.getColumnIndex("homework");
-            int scoreColIndex = c.getColumnIndex("score");
-            int dateInColIndex = c.getColumnIndex("date");
-            int colorInColIndex = c.getColumnIndex("color");
-            int imageColIndex_1 = c.getColumnIndex("image_1");
-            int imageColIndex_2 = c.getColumnIndex("image_2");
-            int imageColIndex_3 = c.getColumnIndex("image_3");
-            do {
-                int q = c.getInt(idColIndex);
-                // Row id q goes to index q-1, so ids must run from 1 up to the monday_table row
-                // count. An id of 0, or one above that count, throws
-                // ArrayIndexOutOfBoundsException.
-                lesson[q-1] = c.getString(lessonColIndex);
-                homework[q-1] = c.getString(homeworkColIndex);
-                score[q-1] = c.getString(scoreColIndex);
-                date[q-1] = c.getString(dateInColIndex);
-                color[q-1] = c.getString(colorInColIndex);
-                image_1[q-1] = c.getString(imageColIndex_1);
-                image_2[q-1] = c.getString(imageColIndex_2);
-                image_3[q-1] = c.getString(imageColIndex_3);
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            // An empty table skips the loop and leaves every array slot null.
+            if (c.moveToFirst()) {
+                int idColIndex = requireColumn(c, table, "id");
+                int lessonColIndex = requireColumn(c, table, "lesson");
+                int homeworkColIndex = requireColumn(c, table, "homework");
+                int scoreColIndex = requireColumn(c, table, "score");
+                int dateInColIndex = requireColumn(c, table, "date");
+                int colorInColIndex = requireColumn(c, table, "color");
+                int imageColIndex_1 = requireColumn(c, table, "image_1");
+                int imageColIndex_2 = requireColumn(c, table, "image_2");
+                int imageColIndex_3 = requireColumn(c, table, "image_3");
+                do {
+                    int q = c.getInt(idColIndex);
+                    // Row id q goes to index q-1, so ids must run from 1 up to the monday_table row
+                    // count. Any other id is reported with its table and the allowed range.
+                    if (q < 1 || q > lesson.length) {
+                        throw new IllegalStateException("Row id " + q + " in " + table
+                                + " is outside 1.." + lesson.length + " (the monday_table row count)");
+                    }
+                    lesson[q-1] = c.getString(lessonColIndex);
+                    homework[q-1] = c.getString(homeworkColIndex);
+                    score[q-1] = c.getString(scoreColIndex);
+                    date[q-1] = c.getString(dateInColIndex);
+                    color[q-1] = c.getString(colorInColIndex);
+                    image_1[q-1] = c.getString(imageColIndex_1);
+                    image_2[q-1] = c.getString(imageColIndex_2);
+                    image_3[q-1] = c.getString(imageColIndex_3);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -388,10 +425,28 @@
                 cv1.put("image_2", "0");
                 cv1.put("image_3", "0");
                 cv1.put("homework", "");
-                db.insert(table, null, cv1);
+                // A failed insert ends the rollover; the caller's transaction then drops every row
+                // added so far.
+                long rowId = db.insert(table, null, cv1);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Inserting row " + (i + 1) + " of a new week into "
+                            + table + " failed");
+                }
             }
             count++;
             Log.d(LOG_TAG, "count = " + count);
         } while (count != 2);
     }
+
+    /**
+     * Returns the index of column in c, or throws IllegalStateException naming table and column
+     * when the column is absent.
+     */
+    private int requireColumn(Cursor c, String table, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from " + table);
+        }
+        return index;
+    }
 }
